A reader's page spread is really one choice: leave it to the reader, force one page, or force two. Today callers have to express it through two separate on/off switches, and nothing stops both being on at once, which has no defined meaning. Changing the layout also takes a further call. Callers should be able to read the spread as a single three-way choice, and set it in one step that never leaves both forced settings on. A reader that already has both on should still give a definite answer. Existing methods and readers must keep working unchanged.

The interface describes the page spread with three independent pairs of methods. isForcedDualPageSpread and setForcedDualPageSpread carry one boolean, setForcedSinglePageSpread and isForceSinglePageSpread carry another, and setDualPageSpread with isDualPageSpread carries the spread itself. Beside them, shouldBeDualPageSpread gives the reader's own answer. Between them the two forced booleans have four combinations, but only three make sense: neither is on and the reader decides, one page is forced, or two pages are forced. The fourth, both on, is a contradiction that the contract neither forbids nor explains.

The cause is the shape of the contract, not a slip in one method. A caller that moves from forced single to forced dual has to know that two setters are involved and call both. Take a reader that simply stores what it is given, with forced single on and forced dual off. If the caller only calls setForcedDualPageSpread(true), the reader now answers true to both questions. Nothing in the declarations warns of that, and each caller that wants to know the mode has to make up its own rule for the contradictory case.

I want one type with the three meaningful values, placed next to the methods it summarises. That is SpreadMode, nested in the interface, with AUTO, SINGLE and DUAL. It reads a reader through a static of, and puts a mode on a reader through applyTo. Both go only through methods the interface already declares, so every reader gets the feature without storing anything new, and the booleans remain the only source of truth.

The obvious alternative is a getter and setter pair for the mode on the interface itself. As abstract methods they would break every implementer that does not add them; PSReader is an abstract class implementing this interface, and its concrete subclasses would probably all need a body from somewhere. As default methods they would depend on the project's Java language level and on how it handles old Android versions, which I would have to check first. Putting the logic on the enum avoids both questions, and an enum nested in an interface is accessible wherever the interface is. The cost is that the call reads mode first, reader second, which I find acceptable.

Reading has one case that needs a decision: both flags on. Throwing would punish a caller that only asks a question, and returning AUTO would claim that nothing is forced when two things are. Instead I let isDualPageSpread() settle it, so the answer follows the spread the reader says it is in. For both flags on and isDualPageSpread() false, of returns SINGLE; with isDualPageSpread() true it returns DUAL. With only one flag on, that flag decides and the current spread is not consulted. With neither on, the result is AUTO.

Writing has to care about order. A setter may do work of its own when it is called, so I do not want a moment in which the change itself has put both flags on. The flag being given up therefore goes off before the other goes on. For the example above, forced single true and forced dual false, applying DUAL calls setForcedSinglePageSpread(false) and then setForcedDualPageSpread(true). Applying SINGLE calls setForcedDualPageSpread(false) first and setForcedSinglePageSpread(true) after it. AUTO turns both off. A reader that starts with both on also ends with at most one, provided its setters store their argument.

Forcing a flag does not by itself promise a changed layout, since setDualPageSpread is a separate method. So applyTo finishes by calling it. SINGLE passes false, DUAL passes true, and AUTO passes whatever shouldBeDualPageSpread() returns, asked only after both forced flags are off, so that an old forced choice cannot colour the answer. The callUpdate argument is handed straight through, because what it triggers belongs to the implementing class and I do not want to choose for the caller.

No existing signature changes, and no present caller is routed through the new type, so what they get today stays as it is. The activity that works with the reader through calls such as getCurrentPageIndex() and getPageGroups() needs no adjustment. The parameter type is IReader<?>, because the mode has nothing to do with the collection type and should be usable with any reader.

The comments need attention too. The file header says that no behavior or call order is fixed here, which stops being true once applyTo fixes an order, so it has to name that exception. I also want short notes on the individual methods: that each forced flag stands alone, that AUTO follows shouldBeDualPageSpread(), and that setDualPageSpread takes the spread and not a forced flag. Someone who finds a single setter first is then pointed to the combined way.

A test can use a small fake reader that stores its flags and records calls. It should pin down all four flag combinations for of, with both values of isDualPageSpread() in the contradictory one. For applyTo it should check every mode from every starting combination, that reading back gives the same mode, that the order never switches both on, and that callUpdate arrives unchanged. For AUTO it should also check that shouldBeDualPageSpread() is asked only after both flags are off.

@@ -4,7 +4,9 @@
  * collection type throughout. The methods cover loading pages; moving between pages by number,
  * index or direction; single-page, dual-page and fit-to-width layout flags; a page jump to apply
  * after loading; and access to the pager, its adapter, page groups and a FragmentManager for
- * popups. No behavior or call order is fixed here; both come from the implementing class.
+ * popups. The methods themselves fix no behavior or call order; both come from the implementing
+ * class. The one exception is SpreadMode, which reads the two forced spread flags as one choice
+ * and sets them in a fixed order.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -23,6 +25,52 @@
 import java.util.List;
 
 public interface IReader<T extends PageCollection> {
+    /**
+     * The choice that the forced-single and forced-dual flags make together. The flags are separate
+     * booleans, so set one by one they can both end up on; applyTo leaves at most one of them on.
+     */
+    enum SpreadMode {
+        /** Neither flag is on; the reader decides through shouldBeDualPageSpread(). */
+        AUTO,
+        /** One page at a time, whatever the reader would decide. */
+        SINGLE,
+        /** Two pages side by side, whatever the reader would decide. */
+        DUAL;
+
+        /**
+         * Reads the mode of a reader. If both flags are on, isDualPageSpread() settles which one
+         * counts.
+         */
+        public static SpreadMode of(IReader<?> reader) {
+            boolean single = reader.isForceSinglePageSpread();
+            boolean dual = reader.isForcedDualPageSpread();
+            if (single && dual) {
+                return reader.isDualPageSpread() ? DUAL : SINGLE;
+            }
+            if (single) {
+                return SINGLE;
+            }
+            return dual ? DUAL : AUTO;
+        }
+
+        /**
+         * Sets both forced flags of the reader to match this mode, then the spread itself.
+         * callUpdate is handed on to setDualPageSpread.
+         */
+        public void applyTo(IReader<?> reader, boolean callUpdate) {
+            // The flag being given up goes off first, so this never switches both on.
+            if (this != SINGLE) {
+                reader.setForcedSinglePageSpread(false);
+            }
+            reader.setForcedDualPageSpread(this == DUAL);
+            if (this == SINGLE) {
+                reader.setForcedSinglePageSpread(true);
+            }
+            boolean dual = this == DUAL || (this == AUTO && reader.shouldBeDualPageSpread());
+            reader.setDualPageSpread(dual, callUpdate);
+        }
+    }
+
     void loadContent(boolean restoreScroll);
     void setPageCollection(T collection);
     T getPageCollection();
@@ -59,16 +107,30 @@
     FragmentManager getPopupFragmentManager();
     void setPopupFragmentManager(FragmentManager fm);
     void updateCollectionState(T newCol);
+    /**
+     * Tells only about the forced-dual flag; the forced-single flag is separate and may be on as
+     * well. SpreadMode.of reads the two together.
+     */
     boolean isForcedDualPageSpread();
     void setForcedDualPageSpread(boolean forcedDualPageSpread);
+    /**
+     * The reader's own answer, which SpreadMode.AUTO follows once both forced flags are off.
+     */
     boolean shouldBeDualPageSpread();
     void setBlockReaderLoad(boolean blockReaderLoad);
     boolean isReaderLoadBlocked();
     boolean isFirstLoad();
     boolean isFitToWidth();
     void setFitToWidth(boolean fitToWidth, boolean fromPageChange);
+    /**
+     * Takes the forced-single flag alone. SpreadMode.applyTo sets it together with the forced-dual
+     * flag.
+     */
     void setForcedSinglePageSpread(boolean forceSinglePageSpread);
     boolean isForceSinglePageSpread();
+    /**
+     * Takes the spread itself, not a forced flag. SpreadMode.applyTo calls it last.
+     */
     void setDualPageSpread(boolean dualPageSpread, boolean callUpdate);
     boolean isDualPageSpread();
     String getCurrentPageId();
